When a question has no study answers, the answer screen is simply blank, and the student cannot tell whether nothing was recorded or something broke. The same blank screen appears when the system recreates the fragment, because the answers are not there any more.

Show a short centred message instead. A question without answers should say so. A recreated screen that has lost its answers should ask the student to go back and reopen the question, unless that question is known to have had none. Questions with answers must look and behave exactly as they do today.

The fragment gets its content in one way only: the one-argument constructor stores dataEntity and reads getStudy into study. The no-argument constructor is empty, and the comment at the top of the class says what follows from that: study stays null and the list shows zero rows. Whatever study holds, onCreateView calls initList and returns rootView. No line there distinguishes a full list from an empty one, so a student with nothing to read gets an empty area and no explanation.

Two quite different situations end in that blank area. In the first, the question really has no study answers, so getStudy gives null or an empty list. In the second, the question has answers, but the system has destroyed and rebuilt the fragment. The framework rebuilds fragments through the no-argument constructor, so both dataEntity and study are null in the new instance. The first case is a final answer for the student, while the second can be put right by reopening the question. One shared text would be wrong for one of them.

The callers make the second case a realistic one. BrushAnalyFragment, ErrorBookNewFragment and ErrorRecycleBinFragment all create this fragment with the one-argument constructor, and none of that carries over into an instance that the framework builds. I cannot repair that for them from here, but I can make the result understandable. The constructors stay as they are, so those calls compile and behave as before.

The obvious stronger remedy is to save the answers themselves and restore them. I decide against it because it depends on DataEntity and SetEntity being serializable all the way down, which I would still have to check. If one nested type is not, the app fails while saving state, which is far worse than a blank list. A single boolean in the saved state carries no such risk, and it is enough to choose the right sentence.

So the fragment remembers whether the question has answers. In onCreate, if dataEntity is present, answersExist comes from study directly. If dataEntity is null, the value comes from the saved bundle. onSaveInstanceState writes it back, so it also survives a second and a third recreation, where dataEntity is still null. I settle this in onCreate and not in onCreateView because a fragment can be asked to save its state before it has ever built a view, for instance while it sits detached in a pager, and the flag has to be right by then.

The default needs some care. If dataEntity is null and there is no saved bundle, or the bundle lacks the key, nothing is known about the question. I treat that as answers existing, so the student is asked to reopen it. Claiming that no answers exist would be a statement without any basis, while the advice to reopen is harmless even when it turns out to be unnecessary.

For the display I want the ordinary path untouched. When study has at least one entry, onCreateView still returns rootView itself, with the same view hierarchy as now. Only when there is nothing to show does it return a FrameLayout holding the inflated layout with a centred TextView above it. Adding a view to the XML layout would be the other route, but that reaches into a resource, and I would have to check who else uses it. Building one small text view in code keeps the behaviour together with the class that knows the reason for it.

The swipe and list setup still runs in the empty case, before the wrapping happens. That keeps the fields swipe_refresh_layout, resultList and adapter filled in as they are today, in case other code in the package reads them. The wrapper gives the inflated layout the full width and height, and the message takes the full width with its own height, centred in the frame. The inflated view is new on every onCreateView call, so it has no parent yet and can be added safely. If the layout has fixed decoration in its middle, the message would sit on top of it; that is worth a look on a device.

The lost text requires two things: dataEntity must be null and answersExist must be true. I do not rely on the flag alone, because an instance that still holds its question can speak for itself. If study were emptied elsewhere after onCreate, the flag would be stale, but the student would still read that there are no answers, which is then the truth.

Take a question whose getStudy returns an empty list. Today onCreateView returns rootView with zero rows in it. With the new behaviour answersExist is false, and the frame shows "本题暂无解答". If that screen is then recreated, dataEntity is null but the bundle holds false, so the same sentence appears again and the student is not sent on a pointless trip back.

Now take a question with two answers. On first display hasAnswersToShow is true and rootView comes back alone, as now. After recreation study is null, which today means a blank list. The bundle holds true, so the student reads "解答未能恢复，请返回后重新打开本题". The texts are Chinese constants in the class; moving them to string resources would be reasonable if the app ever needs a second language.

A test should pin down the combinations that decide the outcome. A DataEntity with a non-empty study must give back the inflated layout itself, with no frame around it. Null and empty study must both give the no-answers text. For the no-argument constructor there are three cases: no bundle, a bundle with true and a bundle with false. The first two give the reopen text and the last gives the no-answers text. One more check should save the state of a recreated instance and recreate it again, to show that the flag is carried forward. The class comment also needs to change, since zero rows is no longer the whole story.

@@ -3,21 +3,28 @@
  * with pull-to-refresh turned off. Tapping an audio icon opens a dialog holding the source string.
  * Tapping a video icon starts VideoMainActivity with the source as the "uri" extra. The answers
  * come only from the one-argument constructor; with the no-argument constructor, study stays null
- * and the list shows zero rows.
+ * and the list shows zero rows. Whenever there is nothing to list, a centred message covers the
+ * empty list: either the question has no answers, or they were lost when the system recreated the
+ * fragment and the question has to be opened again. Only the fact that answers exist is saved with
+ * the fragment, not the answers.
  */
 package com.my.studenthdpad.content.activity.fragment.errorrais.errbookchild;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.my.studenthdpad.content.R;
 import com.my.studenthdpad.content.activity.VideoMainActivity;
@@ -31,6 +38,14 @@
 
 @SuppressLint("ValidFragment")
 public class SuperManAnswerResultFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_ANSWERS_EXIST = "answers_exist";
+    private static final String TEXT_NO_ANSWERS = "本题暂无解答";
+    private static final String TEXT_ANSWERS_LOST = "解答未能恢复，请返回后重新打开本题";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // Whether the question has answers, known even to an instance recreated without them.
+    private boolean answersExist;
     SuperAnswerResultAdapter adapter;
     View rootView;
     SwipeRefreshLayout swipe_refresh_layout;
@@ -50,6 +65,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dataEntity != null) {
+            answersExist = hasAnswersToShow();
+        } else {
+            // Without saved state nothing is known about the question, so the student is asked to
+            // reopen it rather than told that it has no answers.
+            answersExist = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_ANSWERS_EXIST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_EXIST, answersExist);
+    }
+
+    private boolean hasAnswersToShow() {
+        return study != null && !study.isEmpty();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_eb_supermananswer, null);
         swipe_refresh_layout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -59,13 +97,37 @@
         // through the gesture.
         swipe_refresh_layout.setEnabled(false);
         initList();
-        return rootView;
+        if (hasAnswersToShow()) {
+            return rootView;
+        }
+        return wrapWithMessage(rootView);
     }
 
     private void init() {
         swipe_refresh_layout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light, android.R.color.holo_blue_light);
         swipe_refresh_layout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Returns a frame that holds content and, centred above it, the reason why no answer is listed.
+     */
+    private View wrapWithMessage(View content) {
+        boolean answersLost = dataEntity == null && answersExist;
+        TextView message = new TextView(getActivity());
+        message.setText(answersLost ? TEXT_ANSWERS_LOST : TEXT_NO_ANSWERS);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private void initList() {
